The chapter-turning test steps through the first chapter with an uncapped loop. If turning forward ever stops leaving chapter 100401, the test hangs the whole run instead of failing. It should fail with a clear assertion, as the other tap loops do, including when the end of the book launches nothing.

In pagesTurnIntoTheNextChapterAndBackAndEndTheBook the first loop is a bare while on page.getChapter().getId() == 100401. Each round records the head line and taps at 0.9 of the width. Nothing bounds it. If paging breaks and the reader stays in chapter 100401, or keeps redrawing the same last page, the loop never ends and the run hangs with no failure message. The other tap loops in this class all stop after a fixed count, for example the VIP purchase test, whose comment says the cap makes a chapter that never ends fail the assertion instead of looping. This loop is the one exception.

I'm turning it into a for loop with the same 30-tap cap the end-of-book loop already uses, and keeping the chapter condition. If paging is stuck, the loop stops after 30 taps and the existing assertEquals(100402, ...) fails with the chapter id it actually reached. I'm also asserting that lastOfFirst is not null after the loop. If the reader opened somewhere other than chapter 100401, the loop body never runs, lastOfFirst stays null, and the later head-line comparison would only fail confusingly. A direct null check names the real cause.

The end-of-book loop has a related weak spot. When 30 taps launch nothing, the loop ends, but the chapter assertion can still pass on 100403. Then shadow.getNextStartedActivity().getComponent() throws a NullPointerException instead of failing an assertion. I'm asserting that peekNextStartedActivity() is not null before the class-name check. assertNotNull needs a new static import next to the other JUnit ones.

Take a reader whose first chapter never ends. Today the while loop taps forever. With the cap, it taps 30 times, then assertEquals(100402, 100401) fails. Take a book whose last page launches nothing. Today the test ends in a NullPointerException. With the change, it fails on assertNotNull with the message that no activity was started. When paging works, both loops exit exactly where they do now, so the passing behaviour is unchanged.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,11 +236,14 @@
         PageFactory page = page(activity);
         String lastOfFirst = null;
         // Records each page's head line before turning, so once the chapter id changes lastOfFirst
-        // holds the first chapter's last page.
-        while (page.getChapter().getId() == 100401) {
+        // holds the first chapter's last page. Capped at 30 taps like the other loops, so a chapter
+        // that never ends fails the assertions below instead of hanging the run.
+        for (int i = 0; i < 30 && page.getChapter().getId() == 100401; i++) {
             lastOfFirst = page.getHeadLineStr();
             tap(activity, 0.9f);
         }
+        // Null means the reader did not open on chapter 100401, so none of its pages was seen.
+        assertNotNull("the reader did not open on the first chapter", lastOfFirst);
         assertEquals(100402, page.getChapter().getId());
         assertEquals(0, page.getPosition()[1]);
         // Turning back from the second chapter's first page must land on the first chapter's last
@@ -255,6 +259,8 @@
             tap(activity, 0.9f);
         }
         assertEquals(100403, page.getChapter().getId());
+        // Thirty taps that launch nothing fail here rather than as a null intent below.
+        assertNotNull("no activity was started past the last page", shadow.peekNextStartedActivity());
         // Past the last page of chapter 100403 the reader starts ReaderFinishActivity and finishes
         // itself.
         assertEquals(ReaderFinishActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
